A child who keeps failing a letter stroke only sees the marker return to its starting point, with no spoken help. After several failed tries on one stroke, the scene should repeat that letter's spoken instruction, so the child is reminded what to trace.

makeTraceAction puts the marker back on the path bone, and its visible work ends with a tween of the scale to 1 over 0.5 s. Beyond that it only starts bgm_v1_215 when the path is bd_path_1. It keeps no memory of how often it has run, so the tenth return of the marker is treated exactly like the first. A child who has forgotten the instruction gets nothing more to go on.

I want a count per stroke and a replay of the letter's line on every third return. The count belongs on PathScript, because each instance stands for one type and index, so a hard first stroke does not use up the tries of the next one. Counting inside execute ties it to the marker actually going back, not to an action merely being built. The yangYang hints such as playSdHint return an Action that something else has to run, so they fit poorly inside a running action. A line played directly on bdFairy is simpler. The two keys are probably the ones that already introduce each letter, and the fairy is probably on screen by then; both are worth confirming.

Take an sd stroke whose marker goes back three times. Today all three runs just move and scale the marker. With the change, the first two runs are the same as now and the third also plays d_scene36b_9_bigd. On bd_path_1 the third run plays d_scene36b_6_bigd and still reaches the music call as before. The sixth run speaks again, while the fourth and fifth stay quiet.

If the drag controller also runs this action when the marker first appears, that run counts too and the reminder comes one failure earlier, which I find acceptable. Very quick failures could let a reminder start over a line that is still playing; with three returns between reminders that is unlikely, but it should be checked by ear. A test should pin down silence on runs one and two, the right key per type on run three, and a fresh count for each stroke.

@@ -124,6 +124,10 @@
          * effect and ends the title.
          */
         private final int index;
+        /** Every this many marker resets on one stroke, the letter's instruction is spoken again. */
+        private static final int RESETS_PER_REMINDER = 3;
+        /** How often the marker has been put back on the path bone during this stroke. */
+        private int markerResets = 0;
 
         private PathScript(String type, int index) {
             this.type = type;
@@ -181,9 +185,15 @@
             return yangYang.talk("d_scene36b_10_yangyang");
         }
 
+        /** Speaks the instruction line of the current letter on bdFairy. */
+        private void repeatInstruction() {
+            playTalkAudio(bdFairy, type.equals("bd") ? "d_scene36b_6_bigd" : "d_scene36b_9_bigd");
+        }
+
         /**
          * Reads the path bone's world position and rotation, then tweens the marker's scale to 1
-         * over 0.5 s. The timed action keeps running until that tween's task calls stop.
+         * over 0.5 s. The timed action keeps running until that tween's task calls stop. Every
+         * RESETS_PER_REMINDER runs it also repeats the letter's instruction.
          */
         private Action makeTraceAction(BoneSlotEntity boneSlot) {
             return new TimedFunctionAction() {
@@ -199,6 +209,11 @@
 
                     TimedFunctionAction self = this;
                     boneSlot.tweenScale(1f, 0.5f).setTask(() -> stopAction());
+
+                    markerResets++;
+                    if (markerResets % RESETS_PER_REMINDER == 0) {
+                        repeatInstruction();
+                    }
 
                     // bgm_v1_215 starts only when the action runs for bd_path_1.
                     if (path.equals("bd_path_1")) {
